AudioManager has a public master volume that defaults to 1, but nothing ever reads it. Every sound plays at full volume or at its distance falloff, whatever the master volume says. There is also no way to start a non-positional sound at anything but full volume. I want the master volume to scale every sound the manager starts, and to stay within 0 to 1 even if it is set badly. I also want a non-positional sound to be playable at a chosen volume. At the default of 1, existing playback must sound and behave exactly as it does now.

The manager keeps a public float `m_fMasterVolume` set to 1.0f, and no code in the class reads it. The plain `startSound(int)` always calls `asLoadedClip.play(1.0f)`. The positional `startSound(int, Vector2, float)` computes `_fMaxFalloff / fDistance`, caps the result at 1 and plays with that. So a game that wants quieter effects overall has a field that suggests it can do this and silently does nothing. That gap is the one I want to close. A master volume that is declared but ignored is worse than none at all, because it misleads whoever writes to it.

Mute already exists as a separate static switch, `sbMute`. The save game and the main menu toggle it, and it short-circuits both `startSound` variants before any clip is loaded. I leave that alone. Mute is all-or-nothing and persisted. The master volume is a scale applied to each playback and lives on the manager instance. I do not touch the save format, since saved data depends on it writing only the mute byte.

The core of the change is one private step that turns a sound's own volume into the value handed to `play`. It clamps the sound's volume to 0..1, clamps the master volume to 0..1 and multiplies the two. I clamp the master volume at the point of use as well as in a setter. The field is public and must stay public because other code may rely on the name, so someone can still assign 3 or -1 to it directly. The helper guarantees that `play` never sees a value outside 0..1 no matter how the field was written. The clamp uses `!(v > 0)` rather than `v <= 0`, so a NaN counts as silence instead of slipping through to `play`.

For callers I add a setter that stores the clamped value and a getter that returns the clamped value. That way the getter reports the volume that is really applied even after a bad direct write. These are small, and they are the natural way to drive a volume slider without each caller redoing the clamp.

The plain `startSound(int)` becomes a call to a new `startSound(int, float)` with a volume of 1.0f. The new overload keeps the old shape exactly. It checks `sbMute` and returns null, then calls `createAudioClip`, then plays if a clip came back. The only difference is that it plays at the scaled volume, and only when that volume is above 0. I keep the clip load ahead of the volume decision. Today a call always loads and caches the clip, even in cases where nothing then plays, as the positional path shows. Skipping the load when the volume is 0 would change which clips are cached, and that is a side effect I don't want to alter.

Why does a zero volume play nothing and return null, rather than calling `play(0.0f)`? The positional path already sets that convention. Its comment says a zero or negative result plays nothing, and the code only calls `play` inside `if (fDistance > 0.0f)`. Matching it keeps the two entry points consistent. It also avoids spending one of the `MAX_STREAMS` pool streams on a sound nobody can hear.

In the positional path I keep the division and the `> 0` guard as they are. Inside the guard, the existing cap at 1 now happens in the helper's clamp, followed by the master scaling. Only if the product is still above 0 does `play` run. The helper's clamp of a positive value is simply min(value, 1), so the cap is unchanged. The infinity from a zero distance still becomes 1, because infinity is greater than 1. The case where `_fMaxFalloff` is 0 and the distance is 0 gives NaN. That fails the outer `> 0` test today and still does, so it still plays nothing.

Take an example with the default master volume of 1. Today `startSound(id)` plays at 1.0. With the new code it computes clamp(1) × clamp(1) = 1.0 and plays at 1.0, so there is no difference. For the positional call with a max falloff of 50 and a sound 100 away, today's code gives 50/100 = 0.5 and plays at 0.5. The new code gives 0.5 × 1 = 0.5. With a sound 20 away, today's code gives 2.5, capped to 1.0. The new code gives min(2.5, 1) × 1 = 1.0. Existing behaviour at the default is therefore identical.

Now set the master volume to 0.5. The plain call plays at 0.5 instead of 1.0. The positional sound 100 away plays at 0.25 and the one 20 away plays at 0.5. Set it to 0 and both variants still load the clip, but they return null without playing. Set it to 2 through the setter and it is stored as 1. Assign 2 to the field directly and playback still behaves as if it were 1, and the getter reports 1.

I update the comments that the change makes incomplete. The field gains a doc comment saying that it scales every sound, is kept in 0..1 and silences playback at 0. The falloff comment in the positional method now mentions the master scaling and gives the 0.5 master example. It also says that a master volume of 0 plays nothing. The worked numbers in the existing comment stay correct for master volume 1, so I keep them and say that they assume it.

I considered folding the master volume into `AudioClip.play`, or pushing it into the pool. But the clip and the pool belong to code outside this class. Their exact contracts for volume would still have to be checked. `AudioClip` also reads `sbMute` itself, so it probably has its own mute path that I'd rather not disturb. Keeping the scaling in the manager means every sound the manager starts gets it, and nothing else changes.

I also considered leaving `startSound(int)` with its own copy of the body and only changing the `play` argument. Routing it through the volume overload means the mute check, the load and the zero-volume rule live in one place instead of two.

Edge cases worth stating: a negative per-call volume clamps to 0 and plays nothing. A volume above 1 clamps to 1, because the master volume can only attenuate, never amplify. `removeAudioClip`, `removeAllAudioClips` and `cleanup` are unaffected, since volume is not stored per clip. The master volume is not saved, so it resets to 1 on a new manager. Persisting it would mean changing the save format, which is out of scope.

A test should check that, with the default master volume, `startSound(id)` still loads the clip into `getSounds()` and returns a stream, as the existing audio rules test expects. With the master volume set to 0, it should load the clip but return null. It should also check that the setter clamps 2 to 1 and -1 to 0, and that the getter returns 1 after writing 5 directly to the field. Finally, the positional call with master volume 0 should return null even when the sound sits on the screen centre.

@@ -25,6 +25,10 @@
 	private MathUtil.Vector2	m_v2Temp = new MathUtil.Vector2();
 
 	public PlatformAudio		m_SoundPool = new PlatformAudio(MAX_STREAMS);
+	/**
+	 * Scales the volume of every sound started here. Kept between 0 and 1 when applied; at 0
+	 * clips are still loaded but nothing is played and startSound returns null.
+	 */
 	public float 				m_fMasterVolume = 1.0f;
 
 	/*****************************
@@ -70,6 +74,48 @@
 	public AudioClip[] getSounds()
 	{
 		return m_SoundArr;
+	}
+
+	/*****************************
+	 * Set the master volume applied to every sound started from now on
+	 ****************************/
+	public void setMasterVolume(float _fVolume)
+	{
+		// Values outside 0..1 are clamped, and a NaN is treated as silence.
+		m_fMasterVolume = clampVolume(_fVolume);
+	}
+
+	/*****************************
+	 * Get the master volume that is actually applied
+	 ****************************/
+	public float getMasterVolume()
+	{
+		return clampVolume(m_fMasterVolume);
+	}
+
+	/*****************************
+	 * Clamp a volume to 0..1
+	 ****************************/
+	private static float clampVolume(float _fVolume)
+	{
+		if (!(_fVolume > 0.0f))
+		{
+			return 0.0f;
+		}
+		if (_fVolume > 1.0f)
+		{
+			return 1.0f;
+		}
+		return _fVolume;
+	}
+
+	/*****************************
+	 * Scale a sound's own volume by the master volume
+	 ****************************/
+	private float applyMasterVolume(float _fVolume)
+	{
+		// The field is public, so it is clamped here too in case it was written directly.
+		return clampVolume(_fVolume) * clampVolume(m_fMasterVolume);
 	}
 
 	/*****************************
@@ -173,6 +219,14 @@
 	 ****************************/
 	public final AudioStream startSound(int _Audio)
 	{
+		return startSound(_Audio, 1.0f);
+	}
+
+	/*****************************
+	 * Start playing this sound at the given volume, scaled by the master volume. (Only short ones)
+	 ****************************/
+	public final AudioStream startSound(int _Audio, float _fVolume)
+	{
 		if (sbMute)
 		{
 			return null;
@@ -182,7 +236,12 @@
 		AudioClip asLoadedClip = createAudioClip(_Audio);
 		if (asLoadedClip != null)
 		{
-			audio = asLoadedClip.play(1.0f);
+			// The clip is loaded either way; a volume that ends up at 0 plays nothing.
+			float fVolume = applyMasterVolume(_fVolume);
+			if (fVolume > 0.0f)
+			{
+				audio = asLoadedClip.play(fVolume);
+			}
 		}
 		return audio;
 	}
@@ -206,18 +265,19 @@
 			m_v2Temp.set(m_v2ScreenCenter);
 			DspApplication.transformToGamePos(m_v2Temp);
 			float fDistance = m_v2Temp.getDistance(_v2Pos);
-			// Volume is max falloff divided by distance, capped at 1. With a max falloff of 50, a
-			// sound 100 away plays at 0.5 and one 20 away at full volume. At zero distance the
-			// division gives infinity, which the cap turns into 1. A zero or negative result plays
-			// nothing.
+			// Volume is max falloff divided by distance, capped at 1, then scaled by the master
+			// volume. With a max falloff of 50 and master volume 1, a sound 100 away plays at 0.5
+			// and one 20 away at full volume; at master volume 0.5 they play at 0.25 and 0.5. At
+			// zero distance the division gives infinity, which the cap turns into 1. A zero or
+			// negative result, or a master volume of 0, plays nothing.
 			fDistance = _fMaxFalloff / fDistance;
 			if (fDistance > 0.0f)
 			{
-				if (fDistance > 1.0f)
-				{
-					fDistance = 1.0f;
-				}
-				audio = asLoadedClip.play(fDistance);
+				fDistance = applyMasterVolume(fDistance);
+				if (fDistance > 0.0f)
+				{
+					audio = asLoadedClip.play(fDistance);
+				}
 			}
 		}
 		return audio;
